The dialog helper can only show a message with up to two buttons. Screens that need the user to pick one option from a short list, such as a sort order or a category, have no way to do it through the helper. The public `mSelection` field looks meant for this, but nothing in the helper ever sets it.

Add a single-choice list dialog alongside the message dialog. It should use the same title styling and the same button and listener behaviour. The chosen index should be readable when the positive button is pressed. Existing message dialogs must behave exactly as they do now.

Today `showDialog` is the helper's only way to put something on screen. It reads four strings back out of the map built by `setDialogInfo`. It returns early on a null context or when the message or positive label is empty. It colours the title with a `ForegroundColorSpan` over the whole title, sets the message, and wires the positive and negative buttons to `okClick` and `cancelClick`. That covers confirmation prompts and nothing else. The helper also declares `public int mSelection = 0`, and nothing in the helper writes to it, so anyone reading it always gets 0. The field hints at a choice dialog that was never built.

The gap is real for an app built around word lookups. Screens plausibly want "pick one of these" prompts, and at present each one would have to build its own `AlertDialog.Builder`. Each would then repeat the title span and the null-listener checks, and could easily drift from the look of the shared dialogs. The helper's job is to be the one place where these dialogs get their shape, so the list variant belongs here.

I want a second public entry point next to `showDialog`. It takes the same context, info map and listener, plus the items as a `CharSequence[]` and the index that starts checked. `showDialog` keeps its signature and its exact behaviour. The one known caller builds a map with `setDialogInfo` and passes it to `showDialog` with an anonymous `DialogClickListener`, and that call must keep compiling and showing the same dialog.

To share behaviour rather than copy it, I pull the title block and the two button blocks out of `showDialog` into two private helpers, `applyTitle` and `applyButtons`. The title helper returns straight away on an empty title, which matches the current `!TextUtils.isEmpty(title)` guard. The button helper keeps both emptiness checks and both null checks on the listener, word for word. With both helpers in place, `showDialog` still sets the title, then the message, then the buttons, in the same order on the same builder, so its dialog is unchanged. The comment about the span covering characters 0 to 5 for "Hello" moves with the span code and stays true.

I considered extending the string map to carry the items, for example as a joined string under a new key. That would force a separator convention and break on items that contain the separator. It would also quietly change what the map means to its readers. A separate array parameter is plainer. I also considered adding a method to `DialogClickListener` that passes the chosen index. That interface lives elsewhere and has implementers I should not break, so the index goes into `mSelection` instead. The listener's `okClick` can read it through `getInstance()`. This is the use the field's name suggests anyway.

One platform detail shapes the new method. On an `AlertDialog`, a message and a list do not display together: when a message is set, the list is not shown. So the list dialog must ignore the `DIALOG_MESSAGE` entry, and it must not require it either. Its early returns are therefore a null context, a null or empty item array, and an empty positive label. The title and negative label stay optional, as in `showDialog`. I update the javadoc on `setDialogInfo` to say the message is ignored by the list dialog. I also reword the class header, which currently describes a single way of showing dialogs.

For the initial selection, `setSingleChoiceItems` treats -1 as "nothing checked". An index past the end of the array is a caller mistake that should not leave a phantom selection. So I clamp any `checkedItem` outside `0..items.length-1` to -1 and store that same value in `mSelection`. The stored value and the radio state then agree from the moment the dialog opens. An item click listener sets `mSelection = which` on every tap. Because that listener is an anonymous inner class of the helper, it writes the shared instance's field. `mSelection` is written only after the early returns, so a call that shows nothing leaves the previous value alone.

Here is a worked example. Take items {"Noun", "Verb", "Adjective"}, `checkedItem` 1, and labels "OK" and "Cancel". Under the present lines this cannot be expressed at all. The nearest attempt, a `showDialog` call with an empty message, returns before building anything, and `mSelection` reads 0. Under the new lines a dialog opens with "Verb" checked and `mSelection` is 1. After a tap on "Adjective" it is 2, and pressing OK calls `okClick`, which can read 2. Pressing Cancel calls `cancelClick`, and `mSelection` still holds 2, the last tapped value. A caller that only cares about a confirmed choice should simply ignore it in `cancelClick`.

A second case: the same items with `checkedItem` 5. The dialog opens with no item checked and `mSelection` is -1. If the user presses OK without tapping, `okClick` runs and finds -1, which the caller can treat as "no choice". I do not disable the positive button in that state. Doing so would need a show listener and a button lookup, and it would make the list dialog behave differently from the message dialog's always-enabled OK. Documenting -1 is enough.

`mAlertDialog` keeps its meaning of "the most recent dialog shown". The new method assigns it the same way, so its existing comment stays accurate for both paths. `mRecordId` is untouched. No imports change: `DialogInterface`, `TextUtils`, the span classes and `ContextCompat` are already imported, and `CharSequence` needs no import.

A test should pin down several things. For `showDialog`, it should check that a titled, two-button dialog still gets the coloured title, the message and both callbacks. It should check that an empty title or empty negative label is still skipped. For the list dialog, it should assert that a null or empty item array, or an empty positive label, shows nothing and leaves `mSelection` as it was. It should check that an in-range `checkedItem` is echoed into `mSelection`, and that out-of-range values, both negative and too large, become -1. Finally, it should check that an item tap updates `mSelection` before `okClick` fires, and that the map's message entry never appears in the list dialog.

@@ -3,7 +3,9 @@
  * labels, title and message under the key constants, and showDialog reads them back under the same
  * keys. One shared instance comes from getInstance, and mAlertDialog holds the dialog most
  * recently shown. Button presses are passed to a DialogClickListener, with okClick for the
- * positive button and cancelClick for the negative one.
+ * positive button and cancelClick for the negative one. showSingleChoiceDialog shows the same
+ * title and buttons above a single-choice list instead of a message, and keeps the index of the
+ * checked item in mSelection.
  */
 package com.caltatia.helper;
 
@@ -33,6 +35,10 @@
     public static final String POSITIVE_VALUE = "positive_value";
     public static final String NEGATIVE_VALUE = "negative_value";
 
+    /**
+     * Index checked in the latest single-choice dialog, or -1 when no item is checked. Updated on
+     * every tap on an item, so okClick can read the chosen index from it.
+     */
     public int mSelection = 0;
     public long mRecordId = -1;
 
@@ -47,7 +53,7 @@
 
     /**
      * Any argument may be null; showDialog later skips a missing title or negative label but shows
-     * nothing without a message and a positive label.
+     * nothing without a message and a positive label. showSingleChoiceDialog ignores the message.
      */
     public HashMap<String, String> setDialogInfo(String positiveStr, String negativeStr, String title,
                                                  String message) {
@@ -74,17 +80,65 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        if (!TextUtils.isEmpty(title)) {
-            // The title is coloured with colorPrimary by a span over its full length, covering
-            // characters 0 to 5 for the title "Hello".
-            ForegroundColorSpan fontColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-            SpannableStringBuilder builderSpan = new SpannableStringBuilder(title);
-            builderSpan.setSpan(fontColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setTitle(builderSpan);
-        }
+        applyTitle(context, builder, title);
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
+        applyButtons(builder, positiveString, negativeString, dialogClickListener);
+
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Shows a single-choice list with the title and buttons from dialogInfo. The message entry is
+     * ignored, because a dialog message would hide the list. mSelection starts at checkedItem, or
+     * at -1 when checkedItem lies outside the list, and follows every tap on an item.
+     */
+    public void showSingleChoiceDialog(Context context, HashMap<String, String> dialogInfo, CharSequence[] items,
+                                       int checkedItem, final DialogClickListener dialogClickListener) {
+        // A null context, no items or an empty positive label makes the call return without
+        // showing anything.
+        if (context == null || items == null || items.length == 0)
+            return;
+        String title = dialogInfo.get(DIALOG_TITLE);
+        String positiveString = dialogInfo.get(POSITIVE_VALUE);
+        String negativeString = dialogInfo.get(NEGATIVE_VALUE);
+
+        if (TextUtils.isEmpty(positiveString))
+            return;
+
+        int initialSelection = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+        mSelection = initialSelection;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        applyTitle(context, builder, title);
+        builder.setSingleChoiceItems(items, initialSelection,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelection = which;
+                    }
+                });
+        applyButtons(builder, positiveString, negativeString, dialogClickListener);
+
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    private void applyTitle(Context context, AlertDialog.Builder builder, String title) {
+        if (TextUtils.isEmpty(title))
+            return;
+        // The title is coloured with colorPrimary by a span over its full length, covering
+        // characters 0 to 5 for the title "Hello".
+        ForegroundColorSpan fontColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
+        SpannableStringBuilder builderSpan = new SpannableStringBuilder(title);
+        builderSpan.setSpan(fontColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setTitle(builderSpan);
+    }
+
+    private void applyButtons(AlertDialog.Builder builder, String positiveString, String negativeString,
+                              final DialogClickListener dialogClickListener) {
         if (!TextUtils.isEmpty(positiveString)) {
             builder.setPositiveButton(positiveString,
                     new DialogInterface.OnClickListener() {
@@ -109,8 +163,5 @@
                         }
                     });
         }
-
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
     }
 }
